The fragment tests only ever answer the confirm and permission dialogs with the refusing button. Nothing checks that pressing the accepting button on a confirm reaches the page as a confirmed result. Nothing checks that accepting a permission prompt grants what the page asked for and does not deny it. The deny case also never checks that no grant slipped through alongside the deny.

Both answers of both dialogs should be covered, so that a regression in the accepting path cannot pass unnoticed. The stub request and result receiver should not be copied from test to test.

The class under test hands JavaScript dialogs and permission prompts to AlertDialogs that its chrome client builds. The existing test confirmCancelAndFileChooserResultReachThePage opens a confirm for "sure?" and clicks BUTTON_NEGATIVE. It idles the main looper and asserts through the JsResult shadow that wasCancelled is true. It then stubs a PermissionRequest whose getResources returns RESOURCE_VIDEO_CAPTURE, clicks BUTTON_NEGATIVE again, idles, and asserts that deny was called. That is half of each dialog. BUTTON_POSITIVE is never pressed anywhere in the class, so the path that confirms a JsResult or calls grant has no test at all.

The permission stub also has an empty grant body. So even in the deny case a fragment that wrongly called grant and then deny would still pass, because the stub throws the grant away. That is a real gap in the deny check, not only a missing case. Recording what grant receives closes it cheaply.

The accept paths belong in a new test method, confirmOkAndPermissionGrantReachThePage, beside the cancel one. They should not be folded into it. The existing method already covers confirm cancel, permission deny and two file chooser rounds. Each case needs the latest dialog from ShadowDialog, and mixing two confirms and two permission prompts in one fresh-looking sequence makes the getLatestDialog reads harder to follow. A separate start() gives each answer its own activity and dialog history.

The confirm needs something the cancel test did not. wasCancelled on the shadow only tells me about a cancel. For a confirm I want the boolean the page would see, which is what the alert test already reads through an inline JsResult.ResultReceiver that copies getResult into confirmed[0]. Rather than paste that anonymous class a second time, I move it into a small static helper, recording(boolean[]), next to the existing request helper. The alert test then calls it in place of its inline receiver. The behaviour of the alert test is unchanged: the same receiver writes the same cell, and its comment about the result being true while the dialog is still showing stays true.

For the permission side I do the same with a permissionRequest(String[][], boolean[]) helper. It returns the same stub as today: origin "file:///", resources {RESOURCE_VIDEO_CAPTURE}, deny setting the boolean cell. The only difference is that grant now stores its argument in the first cell of the String array. The existing deny test switches to the helper and gains one assertion, that granted[0] is still null after the negative click. This sharpens the check and loosens nothing: assertTrue(denied[0]) stays exactly where it was.

Two other shapes come to mind and I pass on both. One is a boolean parameter on a shared test method that picks which button to press. That would turn two readable tests into one loop and hide which assertion failed. The other is to keep the stubs inline in the new test, which would be a third and fourth copy of the same anonymous classes in a file that already reads long. Two small helpers at the bottom, like request, match how the file already builds its WebResourceRequest.

In the new test the confirm goes through fragment.webView.chromeClient.onJsConfirm with message "sure?", like the cancel test, but uses recording(confirmed). I read the message view as the alert test does and assert it shows "sure?". That pins down that the confirm dialog carries the page's text, which the cancel test never checked. Then I click BUTTON_POSITIVE, idle the main looper so anything the click posted runs, and assert that confirmed[0] is true. Today no line asserts this. With the new lines, a confirm answered with OK must deliver true to the receiver.

I deliberately do not assert that confirmed[0] is false before the click. The alert path apparently completes its result while the dialog is still up, as the alert test's own comment says. I have not checked whether the confirm path does something similar, so a pre-click assertion could fail for reasons unrelated to the button. The post-click true is the behaviour the page depends on.

For the permission grant I build the stub with fresh granted and denied cells, pass it to onPermissionRequest, click BUTTON_POSITIVE on the latest dialog, and idle. I assert that granted[0] equals {RESOURCE_VIDEO_CAPTURE} and that denied[0] is false. The array equality assumes the fragment grants exactly the resources the request named, which is probably how it answers. If it granted a subset or a translated list the test would say so plainly, and that is worth knowing. The RESOURCE_VIDEO_CAPTURE constant is written fully qualified in the expected array because the test method is not inside the anonymous PermissionRequest where the short name resolved before.

As examples: under the present lines, the negative click on the video-capture request leaves denied = {true}, and nothing observes grant. Under the new lines the same click leaves denied = {true} and granted = {null}, and both are asserted. In the new test, the positive click should leave granted = {{"android.webkit.resource.VIDEO_CAPTURE"}} through the constant and denied = {false}. The OK press on "sure?" should leave confirmed = {true}.

Nothing outside the test class needs to change. The helpers are private static, assertArrayEquals, assertFalse and the other assertions are already imported, and JsResult, PermissionRequest, Uri and Looper are already used the same way. The class header comment lists the alert, confirm, permission and file chooser dialogs. I extend it to say that the confirm and permission dialogs are answered both ways, so it stays accurate once the new test exists.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric and tests its WebFragment in several areas. These are page
  * settings, console logging, link routing to webInterface, and the alert, confirm, permission and
- * file chooser dialogs. They also include the long-press menu with image saving, and a download
+ * file chooser dialogs, with the confirm and permission dialogs answered both with their accepting
+ * and with their refusing button. They also include the long-press menu with image saving, and a download
  * served by a local HTTP server. Some steps reach a layout or text that resolves to no resource
  * and throw Resources.NotFoundException, so the tests assert or wait for that throw and check what
  * was done before it. Files written outside the test thread are polled with waitFor.
@@ -115,13 +116,7 @@
     assertEquals("file:///b.html", seen[0]);
 
     boolean[] confirmed = new boolean[1];
-    web.getWebChromeClient().onJsAlert(view, "file:///a.html", "hi there", new JsResult(
-        new JsResult.ResultReceiver() {
-          @Override
-          public void onJsResultComplete(JsResult result) {
-            confirmed[0] = result.getResult();
-          }
-        }));
+    web.getWebChromeClient().onJsAlert(view, "file:///a.html", "hi there", recording(confirmed));
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
     assertEquals("hi there", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -210,16 +205,13 @@
     assertTrue(shadowOf(confirm).wasCancelled());
 
     boolean[] denied = new boolean[1];
-    // A stub request for video capture; the negative button must lead to deny.
-    fragment.webView.chromeClient.onPermissionRequest(new android.webkit.PermissionRequest() {
-      public Uri getOrigin() { return Uri.parse("file:///"); }
-      public String[] getResources() { return new String[] {RESOURCE_VIDEO_CAPTURE}; }
-      public void grant(String[] resources) { }
-      public void deny() { denied[0] = true; }
-    });
+    String[][] granted = new String[1][];
+    // A stub request for video capture; the negative button must lead to deny and to no grant.
+    fragment.webView.chromeClient.onPermissionRequest(permissionRequest(granted, denied));
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(denied[0]);
+    assertEquals(null, granted[0]);
 
     // accept is held in an array cell, so the single params object can return a different type
     // list on the second call.
@@ -254,6 +246,30 @@
     assertEquals(null, chosen[1]);
   }
 
+  @Test
+  public void confirmOkAndPermissionGrantReachThePage() {
+    WebFragment fragment = start();
+    WebView view = fragment.webView;
+    // The receiver copies the final result, so the positive button must leave a true result.
+    boolean[] confirmed = new boolean[1];
+    fragment.webView.chromeClient.onJsConfirm(view, "", "sure?", recording(confirmed));
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertEquals("sure?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(confirmed[0]);
+
+    // The same stub request as in the deny case; the positive button must grant what it asked for
+    // and must not deny it.
+    boolean[] denied = new boolean[1];
+    String[][] granted = new String[1][];
+    fragment.webView.chromeClient.onPermissionRequest(permissionRequest(granted, denied));
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertArrayEquals(new String[] {android.webkit.PermissionRequest.RESOURCE_VIDEO_CAPTURE}, granted[0]);
+    assertFalse(denied[0]);
+  }
+
   /**
    * A minimal WebResourceRequest for shouldOverrideUrlLoading: a main-frame GET with a gesture,
    * not a redirect, and no headers.
@@ -268,4 +284,30 @@
       public java.util.Map<String, String> getRequestHeaders() { return null; }
     };
   }
+
+  /**
+   * A JsResult whose receiver copies the final result into the first cell of the array, so a test
+   * can tell a confirmed result from a cancelled one.
+   */
+  private static JsResult recording(boolean[] result) {
+    return new JsResult(new JsResult.ResultReceiver() {
+      @Override
+      public void onJsResultComplete(JsResult done) {
+        result[0] = done.getResult();
+      }
+    });
+  }
+
+  /**
+   * A stub PermissionRequest for video capture from a file origin. grant stores the resources it is
+   * given in granted[0], and deny sets denied[0].
+   */
+  private static android.webkit.PermissionRequest permissionRequest(String[][] granted, boolean[] denied) {
+    return new android.webkit.PermissionRequest() {
+      public Uri getOrigin() { return Uri.parse("file:///"); }
+      public String[] getResources() { return new String[] {RESOURCE_VIDEO_CAPTURE}; }
+      public void grant(String[] resources) { granted[0] = resources; }
+      public void deny() { denied[0] = true; }
+    };
+  }
 }
